MediaComponentType values can be looked up by wire number or by the exact lowercase wire name, but not by the MIME type that usually labels a media track. Callers holding "audio/mp4" or "text/vtt" have to work out the component themselves, and "text" and "application" are not wire names at all.

Offer a lookup from a MIME type to its component. Audio and video map directly, text and the well-known caption formats under "application" count as caption, and other "application" types count as data. Ignore letter case and parameters. Unsupported types should fail like an unknown name. Existing lookups must not change.

The class knows two outside spellings of a component: the wire number and the lowercase wire name, both from the table string "1;audio;2;caption;3;data;4;video". fromString hands its argument as it stands to TrioHelpers.enumNumberFromName together with gNameToNumber, so what it can recognise is what that table holds. A track description normally carries a MIME type instead, and no MIME type is a key there.

The gap is more than a missing split on the slash. For audio and video the part before the slash happens to equal the wire name, so a caller could cut the string and get by. For the other two it does not: WebVTT arrives as "text/vtt", and neither "text" nor "vtt" is in the table. TTML arrives as "application/ttml+xml", while timed metadata such as "application/id3" shares that same top-level type and is plainly data. Somebody has to hold that knowledge, and the class that already owns the names is the natural place, rather than each caller guessing separately.

I considered putting the MIME types into the table string as further names. That does not work well, because the string pairs one number with one name and the same call also fills gNumberToName and gNumbers. A second entry for number 2 could disturb the reverse name or the ordinal order, depending on how initializeEnumMap treats repeats. I also do not want fromString itself to start accepting MIME types, since it reads wire names and should stay strict about them. So I prefer a separate method, fromMimeType, which only picks a wire name and then delegates to fromString. The number and ordinal steps stay in one place.

The caption formats under "application" need an explicit list, because nothing in their spelling sets them apart from data. I start with TTML, SubRip, CEA-608 and CEA-708, held in gCaptionMimeTypes as full lowercase types. That check has to come before the general "application/" test, otherwise TTML would be taken for data. For "text/" I accept the whole family as caption: within a media component, a text track is a caption track for practical purposes, and a list there would only go stale.

MIME types are case-insensitive and may carry parameters, so I cut at the first semicolon, trim, and lowercase before comparing. The lowercasing uses Locale.US, since under a Turkish default locale "AUDIO/MP4" would gain a dotless i and stop matching. Dropping the parameters has a cost I accept: "application/mp4; codecs=stpp" is really TTML inside MP4, but it comes out as data because the codec is never read. The method comment should say so, so that a caller with such tracks is not surprised.

Taking two inputs through, "audio/mp4" given to fromString today is looked up whole, misses the table, and falls to the helper's unknown-name handling with the "unknown string:" prefix. Through fromMimeType it becomes "audio", number 1, and so the audio constant. "Text/VTT; charset=utf-8" misses in the same way today; with the new method it is reduced to "text/vtt", becomes "caption" and ends at number 2.

For a type that matches no rule, such as "image/png", I pass the normalised string itself on to fromString. It is not a wire name, so it meets the same unknown-name handling as any other bad input, and the helper receives the whole type rather than a fragment. I expect that helper to throw, which still has to be checked in TrioHelpers. A side effect is that a bare "audio" without a slash also resolves, because it is a valid wire name; I see no harm in that.

A test should pin one type for each of the four components, with "application/ttml+xml" as caption next to "application/id3" as data, since that pair guards the order of the checks. It should also cover mixed case, a trailing parameter, and "image/png" failing exactly as fromString does for an unknown name. The codecs case deserves an assertion too, so that the documented limit only changes on purpose.

@@ -2,6 +2,7 @@
  * Converts MediaComponentType values to and from their wire numbers and lowercase names using
  * three static tables. gNameToNumber is built by TrioHelpers.initializeEnumMap, which also fills
  * gNumberToName and gNumbers, and all conversions go through those tables and the enum ordinal.
+ * MIME types are accepted as input only: fromMimeType reduces them to one of the lowercase names.
  * Every member is static; instances hold no state.
  */
 package com.torvatro.core.trio;
@@ -13,6 +14,10 @@
 import haxe.root.Array;
 import haxe.root.Type;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class MediaComponentTypeUtils extends HxObject
 {
 	/**
@@ -22,6 +27,17 @@
 	public static Array<Object> gNumbers = new Array<Object>(new Object[]{});
 	
 	public static IntMap<String> gNumberToName = new IntMap<String>();
+	
+	/**
+	 * Caption formats registered under "application/" instead of "text/". Entries are lowercase
+	 * and without parameters, the form in which fromMimeType compares them.
+	 */
+	private static final List<String> gCaptionMimeTypes = Arrays.asList(
+		"application/ttml+xml",
+		"application/x-subrip",
+		"application/cea-608",
+		"application/cea-708"
+	);
 	
 	// Built from "number;name" pairs; also fills gNumberToName and gNumbers.
 	public static StringMap<Object> gNameToNumber = com.torvatro.core.trio.TrioHelpers.initializeEnumMap(new Array<String>(new String[]{"1;audio;2;caption;3;data;4;video"}).join(""), com.torvatro.core.trio.MediaComponentTypeUtils.gNumberToName, com.torvatro.core.trio.MediaComponentTypeUtils.gNumbers);
@@ -69,6 +85,39 @@
 	}
 	
 	
+	/**
+	 * Picks the component for a track's MIME type, e.g. "text/vtt" gives the caption constant.
+	 * Case and parameters are ignored, so captions inside "application/mp4" that only a codecs
+	 * parameter reveals count as data. A type that fits no component goes to fromString unchanged
+	 * apart from that clean-up and is treated there as an unknown name.
+	 */
+	public static com.torvatro.core.trio.MediaComponentType fromMimeType(String mimeType)
+	{
+		int parameters = mimeType.indexOf(';');
+		String type = (parameters >= 0) ? mimeType.substring(0, parameters) : mimeType;
+		type = type.trim().toLowerCase(Locale.US);
+		
+		String name = type;
+		if (type.startsWith("audio/"))
+		{
+			name = "audio";
+		}
+		else if (type.startsWith("video/"))
+		{
+			name = "video";
+		}
+		else if (type.startsWith("text/") || com.torvatro.core.trio.MediaComponentTypeUtils.gCaptionMimeTypes.contains(type))
+		{
+			name = "caption";
+		}
+		else if (type.startsWith("application/"))
+		{
+			name = "data";
+		}
+		return com.torvatro.core.trio.MediaComponentTypeUtils.fromString(name);
+	}
+	
+	
 	public static com.torvatro.core.trio.MediaComponentType fromNumber(int number)
 	{
 		int index = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(number, com.torvatro.core.trio.MediaComponentTypeUtils.gNumbers, "com.torvatro.core.trio.MediaComponentType.fromNumber() - unknown number: ");
